The chart screen tests check the full-screen labels only in some places. After moving to the next chart, nothing checks that the newly shown chart uses the date range that was chosen. When a chart on the charts tab is touched, only the id of the opened chart is checked, and neither the chart name label nor the date range label is. The full-screen screen should be checked the same way however it is reached.

The first test opens the full-screen charts on the fuel costs chart. It checks the current view's id, the chart name label against the chart's brief title, and the date range label against THIS_YEAR. After the date range button it checks the label and the criteria of the chart that was shown first. After the next-chart button it checks only two things: that the flipper's current view is cht_fuel_volume_per_fillup, and that the name label matches that chart's brief title. Nobody asks which range the second chart was given. The second test is thinner still. It builds the screen from the intent that a touch on cht_distance_per_trip produced, and asserts only the current view's id.

The gap is easiest to see with an example. In the first test, suppose the screen switches to the fuel volume chart while that chart's criteria still say THIS_YEAR, and the date range label keeps saying LAST_YEAR. Today that passes, because no line reads the new chart's criteria. In the second test, suppose the screen opens on cht_distance_per_trip but leaves txt_chart_name showing some other title. That passes too. Both are failures a user would see: a label that names one range or chart while the chart draws another.

I want one check of what "the screen shows this chart" means, rather than copying the three assertions into each place. I will write a helper, assertShowsChart, that takes the full-screen activity and an expected chart id and reads the flipper's current view. It checks the id, checks the name label against getBriefTitle, and checks that the date range label is getDisplayableName of the shown chart's own criteria range. It returns the chart so a caller can make further assertions. Comparing the label with the chart's own criteria covers both directions of the mismatch with one line, and it needs no guess about which range the screen ought to be on. The callers still state the range they expect explicitly.

In the first test, the flipper local goes away and the helper checks the opening state. The explicit THIS_YEAR label assertion stays, and I add an assertion that the opened chart's criteria are THIS_YEAR. The date range stepping assertions stay as they are. After the next-chart click, the helper checks the fuel volume chart, and a new assertion requires its criteria to be LAST_YEAR. That fits the header's promise that the shown chart's criteria follow. In the second test, the final id-only assertion becomes a call to the helper with cht_distance_per_trip. The id check is still there, now with the two label checks beside it. No existing check is dropped or loosened.

The helper casts the current view to AbstractChartView, just as the old lines of the first test did, so a non-chart view still fails there with a ClassCastException. SwipeViewFlipper is still used inside the helper, so the imports stay the same.

@@ -141,6 +141,20 @@
 		DatabaseHelper.getInstance().getTripRecordDao().save(trip);
 	}
 
+	/**
+	 * Checks that the full-screen flipper shows the chart with the given id, that the chart name
+	 * label shows its brief title and that the date range label names the range in the shown
+	 * chart's own criteria, and returns that chart.
+	 */
+	private static AbstractChartView assertShowsChart(FullScreenChartsActivity fullScreen, int chartId) {
+		AbstractChartView shown = (AbstractChartView) ((SwipeViewFlipper) fullScreen.findViewById(R.id.flp_main)).getCurrentView();
+		assertEquals(chartId, shown.getId());
+		assertEquals(shown.getBriefTitle(), text(fullScreen, R.id.txt_chart_name));
+		assertEquals(StringRepresentationUtils.getDisplayableName(fullScreen, shown.getSearchCriteria().dateRange),
+				text(fullScreen, R.id.txt_daterange));
+		return shown;
+	}
+
 	@Test
 	public void fullScreenOpensOnTheChartAskedForAndMovesThroughRangesAndCharts() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -153,10 +167,8 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		FullScreenChartsActivity fullScreen = Robolectric.buildActivity(FullScreenChartsActivity.class, intent).setup().get();
 
-		SwipeViewFlipper flipper = fullScreen.findViewById(R.id.flp_main);
-		AbstractChartView shown = (AbstractChartView) flipper.getCurrentView();
-		assertEquals(R.id.cht_fuel_costs, shown.getId());
-		assertEquals(shown.getBriefTitle(), text(fullScreen, R.id.txt_chart_name));
+		AbstractChartView shown = assertShowsChart(fullScreen, R.id.cht_fuel_costs);
+		assertEquals(DateRange.THIS_YEAR, shown.getSearchCriteria().dateRange);
 		assertEquals(StringRepresentationUtils.getDisplayableName(fullScreen, DateRange.THIS_YEAR), text(fullScreen, R.id.txt_daterange));
 
 		// Stepping forward from THIS_YEAR must reach LAST_YEAR both in the label and in the
@@ -169,8 +181,10 @@
 		// Moving to the next chart relies on the ViewAnimator shadow registered in @Config; the
 		// chart name label must follow the new current view.
 		fullScreen.findViewById(R.id.btn_next_chart).performClick();
-		assertEquals(R.id.cht_fuel_volume_per_fillup, flipper.getCurrentView().getId());
-		assertEquals(((AbstractChartView) flipper.getCurrentView()).getBriefTitle(), text(fullScreen, R.id.txt_chart_name));
+		// The newly shown chart must carry the range already chosen, and the range label must
+		// still name it.
+		AbstractChartView next = assertShowsChart(fullScreen, R.id.cht_fuel_volume_per_fillup);
+		assertEquals(DateRange.LAST_YEAR, next.getSearchCriteria().dateRange);
 	}
 
 	@Test
@@ -236,6 +250,8 @@
 		tab.findViewById(R.id.cht_distance_per_trip).performClick();
 		Intent fullScreenIntent = shadowOf(home).getNextStartedActivity();
 		FullScreenChartsActivity fullScreen = Robolectric.buildActivity(FullScreenChartsActivity.class, fullScreenIntent).setup().get();
-		assertEquals(R.id.cht_distance_per_trip, ((SwipeViewFlipper) fullScreen.findViewById(R.id.flp_main)).getCurrentView().getId());
+		// The labels must describe the touched chart and its range, as they do when the screen is
+		// opened through showFullScreenCharts.
+		assertShowsChart(fullScreen, R.id.cht_distance_per_trip);
 	}
 }
